When reporting a chunk as transferred (mode 0) fails with a RemoteException, the task only logs it and never completes the listener. A caller waiting on that listener then waits forever, with no sign the call never reached the service. The descriptor request already fails its listener in the same situation. Callers that wait on the transfer acknowledgement need a way to get the same failure behaviour. Existing callers that rely on today's log-only behaviour must keep it, so the new behaviour should be opt-in, and nothing else about the calls should change.

The task runs one of two remote calls depending on `mode`. In both branches it builds a chunk bundle and an options bundle, writes a parcel and sends it through `proxy.S`. The difference I care about is in the catch blocks. The default branch, getChunkFileDescriptor, logs the failure with the chunk identity and then calls `callbackVal.setException(new RuntimeException(e))`. That way anyone waiting on the listener sees the error. The mode 0 branch, notifyChunkTransferred, only calls `AppSettings.logger.error("notifyChunkTransferred")`, and its own comment says the listener is not completed on failure.

On success in mode 0, the listener is completed through the `ServiceCallback` binder once the service replies. That binder is written into the parcel just before `proxy.S(parcel, 6)`. If `proxy.S` throws, the service never got the binder, so nothing will ever complete the listener. A caller that chains work onto the notification listener is left hanging. That is the gap.

I don't want to just change the mode 0 catch to fail the listener unconditionally. The header comment states the log-only behaviour as part of the contract. Some callers probably treat the notification as fire-and-forget and may not expect their listener to fail. Turning a silent failure into an exception for them changes observable results, which the task rules out. An opt-in is the safer shape.

The least invasive way to add the option is a ninth constructor parameter, a boolean stored in a new final field `reportTransferFailure`. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. `super(callback)` moves into the new constructor, and the old one becomes a single `this(...)` call, which is legal because it is the first statement. I considered encoding the choice as a new `mode` value instead. But `mode` only selects which remote call runs, and any value other than 0 already means the descriptor request. Adding a value such as 2 for "notify and fail" would quietly turn today's "2 means descriptor" into something else. A separate flag keeps `mode` meaning what it means now.

In `run()` the fields are copied into locals before the switch, so I follow that style with `boolean reportFailure = this.reportTransferFailure;`. In the mode 0 catch block, the log call stays exactly as it is, first and with the same text. After it, when `reportFailure` is true, the block calls `callbackVal.setException(new RuntimeException(e))`. That is the same wrapping the default branch uses, so callers get one consistent exception shape for either kind of failure. The comment above the log line has to change, because "only logged here" is no longer true when the flag is set. It becomes a note that the branch only logs by default and fails the listener when the task was built to report transfer failures.

The flag has no effect outside mode 0. The default branch already fails its listener and I leave it untouched, so passing `true` or `false` there makes no difference. I say so in the constructor's Javadoc and in the header comment, so nobody thinks the flag could suppress descriptor failures. The header sentence "Failures are only logged in mode 0, while the other mode also fails the listener" also becomes false as written once the option exists. I reword it to say that mode 0 logs only, unless the task is built to report transfer failures.

Take an example: session 3, module "base", slice "assets", chunk 2, mode 0, and `proxy.S` throwing RemoteException. Today the logger gets "notifyChunkTransferred" and the listener stays incomplete indefinitely. With the new constructor and `true`, the same message is logged and the listener then fails with a RuntimeException whose cause is that RemoteException. With the old constructor, or with `false`, the outcome is identical to today's. For mode 1 with the same inputs, the log line "getChunkFileDescriptor(base, assets, 2, session=3)" and the listener failure happen under every construction, as now.

One edge case is a successful `proxy.S` in mode 0 with the flag on. Nothing in the try block changes, so the `ServiceCallback` still completes the listener, and the flag is never consulted. Another is the order in the catch: logging before failing the listener means the log entry exists even if a listener continuation runs synchronously and throws. There is no risk of the listener being completed twice from this task. On failure no binder was delivered, so `ServiceCallback` cannot fire as well.

Tests should pin down three things. With the eight-argument constructor and a proxy that throws in mode 0, the listener stays incomplete and the log is written. With the nine-argument constructor and `true`, the listener fails with a RuntimeException wrapping the original RemoteException. In the default mode the listener fails regardless of the flag. A test that `reportTransferFailure` is false after the old constructor would also guard the delegation.

The public field names, the constructor that callers use today, the transaction codes, the bundle keys and the parcel layout all stay the same. Only an extra field and an extra constructor become visible to callers.

@@ -3,7 +3,8 @@
  * number. Mode 0 reports a chunk as transferred with transaction code 6 and a ServiceCallback. Any
  * other mode asks for the chunk's file descriptor with code 11 and a RefreshTask. Each parcel
  * carries, in order, the package name, a marked chunk bundle, a marked options bundle and the
- * callback binder. Failures are only logged in mode 0, while the other mode also fails the
+ * callback binder. Failures are only logged in mode 0 unless the task is built to report transfer
+ * failures, in which case mode 0 also fails the listener; the other mode always fails the
  * listener.
  */
 package assetpack;
@@ -29,12 +30,26 @@
    public final String sliceId;
    public final int chunkNumber;
    public final TaskSource callback;
+   /**
+    * When true, a RemoteException while notifying a transferred chunk (mode 0) also fails the
+    * listener. It has no effect in the other mode, which always fails the listener.
+    */
+   public final boolean reportTransferFailure;
 
    /**
     * The first TaskSource goes to RemoteTask; the second is the one handed to the binder callback
-    * and failed on error.
+    * and failed on error. Transfer notification failures in mode 0 are only logged.
     */
    public ChunkTask(AppSettings manager, TaskSource callback, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskSource listener, int mode) {
+      this(manager, callback, sessionId, moduleName, sliceId, chunkNumber, listener, mode, false);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but when reportTransferFailure is true a
+    * RemoteException in mode 0 also fails the listener instead of only being logged. The flag is
+    * ignored in the other mode, which always fails the listener.
+    */
+   public ChunkTask(AppSettings manager, TaskSource callback, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskSource listener, int mode, boolean reportTransferFailure) {
       super(callback);
       this.manager = manager;
       this.sessionId = sessionId;
@@ -43,6 +58,7 @@
       this.chunkNumber = chunkNumber;
       this.callback = listener;
       this.mode = mode;
+      this.reportTransferFailure = reportTransferFailure;
    }
 
    @Override
@@ -54,6 +70,7 @@
       int sessVal = this.sessionId;
       TaskSource callbackVal = this.callback;
       AppSettings managerVal = this.manager;
+      boolean reportFailure = this.reportTransferFailure;
       switch(modeValue) {
          case 0:
             // notifyChunkTransferred
@@ -82,8 +99,14 @@
                parcel.writeStrongBinder(serviceCallback);
                proxy.S(parcel, 6);
             } catch(RemoteException e) {
-               // Only logged here, so the listener is not completed by this branch on failure.
+               // Only logged by default, so the listener is not completed by this branch on
+               // failure unless the task was built to report transfer failures.
                AppSettings.logger.error("notifyChunkTransferred");
+               if (reportFailure) {
+                  // The binder never reached the service, so nothing else will complete the
+                  // listener; fail it the same way the descriptor request does.
+                  callbackVal.setException(new RuntimeException(e));
+               }
             }
             break;
          default:
